When reading a podcast file's info fails with an I/O error, the track info dialog still opens, but it looks exactly like the dialog for a file that simply has no info: empty artist, album, year and comment. The listener cannot tell a failed read from an untagged episode, so there is no hint that trying again might help. Have the dialog say, in its comment field, that the track info could not be obtained when the read failed. The item's title and description should still appear, and lookups that succeed or find no info should look as they do today.

The gap sits in onFileInfoLoadError. It receives an IOException, ignores it, and runs a NoInfoRunnable for the same screen and item. That runnable is also what the screen uses when a lookup finds nothing to show, so two different outcomes end up in one dialog. One means the file has nothing to say; the other means we never managed to read it. The difference is known at the moment the callback arrives and is lost one line later.

NoInfoRunnable.run removes dialog 3, clears pendingTask and pendingItem, takes the title and description from the item, sets artist, album, year and comment to empty strings, resets trackInfoScrollY, marks trackInfoReady and calls showDialog(2). Its own comment says that these are the same values as the null-trackinfo branch of InfoListener, with only the moment of clearing pendingItem differing. So the field filling exists twice, and in both copies the comment is always empty. The comment field is therefore free: nothing from the file or the item is ever put there, and a short explanation displaces nothing.

Take an item titled "Episode 12" with the description "A talk about maps". If its file cannot be read, the present lines give the title "Episode 12", the description "A talk about maps", and "" for artist, album, year and comment. If the lookup instead runs NoInfoRunnable because there is no info, the fields are identical, value for value. With the new lines, the failed read keeps that title, that description and the three empty tags, but trackComment holds the text of R.string.unable_to_get_track_info. The no-info case still gives "" for the comment.

I considered a toast in onFileInfoLoadError, since the class header already describes one for the general error. It would be shorter, but it appears just as dialog 2 opens and then disappears, leaving the same ambiguous dialog behind. The comment field stays for as long as the listener reads it. It is also one of the track fields the screen holds, so it probably survives whatever the screen does to rebuild the dialog, though that depends on PodcastActivity and I should check it there.

For the text I reuse unable_to_get_track_info instead of introducing a new resource. The general-error toast probably uses this string already, and its name says precisely what happened here. A new string would need an entry in the resources and in any translations, which is more than this needs. I still want to look at the wording in the dialog, because a sentence written for a toast can read a little differently beside a label.

I leave the exception's own message out. It can be null, it is not translated, and it is usually written for a developer. Telling a timeout from a missing file might be useful one day, but it would need proper texts for each case. Stating that the info could not be obtained is enough to tell the listener that the empty tags are not the file's own.

As for the shape, the comment becomes an argument to the code that fills the fields. The body of onFileInfoLoaded moves into showInfo, which takes the result and the comment text. A loaded result passes "", so a successful lookup keeps its empty comment. The failure callback passes null for the result, as a lookup without info would, together with the message. NoInfoRunnable could keep its own copy of the assignments, but then the rule for the comment would live in two places that have to agree, so I have it call showInfo with null and "" as well.

Folding NoInfoRunnable in has one small consequence. Today it clears pendingItem before it sets the fields, while InfoListener does so afterwards, as the comment there implies. Afterwards both follow the InfoListener order. Both still finish before showDialog(2), and these callbacks probably all run on the main thread, so nothing should be able to observe the difference. The NoInfoRunnable constructor stays as it is, so whatever creates one needs no change.

A null result passed to onFileInfoLoaded deserves a thought, because it could be mistaken for a failure. It reports a lookup that ended without info, not one that threw, so it keeps the empty comment. Only the IOException callback gets the message. The item's description can be null, as the existing comment notes, and that value is still passed on unchanged.

A test should call onFileInfoLoadError and check that the title and description come from the item, that artist, album and year are empty, and that the comment equals the resource text. It should then load a null result and run NoInfoRunnable, expecting an empty comment both times. Doing the failure first and a successful lookup second on one screen is worth including, since it proves that the message does not linger into the next dialog.

@@ -4,7 +4,8 @@
  * static current playlist, and build one callback per lookup that holds this screen and the item.
  * A download result, or null after a status report, goes to showTrackInfo. A file info result or
  * its absence fills the title, artist, album, year, comment and description fields and then calls
- * showDialog(2). A general error removes dialog 3 and shows a toast.
+ * showDialog(2). The comment is empty unless reading the file info failed; then it tells the user
+ * that the info could not be obtained. A general error removes dialog 3 and shows a toast.
  */
 package com.solneria.paraninewsongs;
 
@@ -76,6 +77,15 @@
 		@Override
 		public final void onFileInfoLoaded(DownloadResult trackinfo) {
 
+			showInfo(trackinfo, "");
+
+		}
+
+		// Fills the info fields from the item and trackinfo and opens the info dialog. trackinfo is
+		// null when there are no tags to show; comment is the text for the comment field, "" for
+		// none.
+		final void showInfo(DownloadResult trackinfo, String comment) {
+
 			podcast.removeDialog(3);
 
 			podcast.pendingTask = null;
@@ -96,7 +106,8 @@
 				podcast.trackYear = "";
 
 			}
-			podcast.trackComment = "";
+			// The comment never comes from the file; it only carries the notice of a failed read.
+			podcast.trackComment = comment;
 			// The item's text description is used here, and it can be null.
 			podcast.trackDescription = item.description;
 			podcast.trackInfoScrollY = 0;
@@ -110,9 +121,9 @@
 
 		@Override
 		public final void onFileInfoLoadError(IOException e) {
-			// An IOException takes the same path as a lookup with no info, so the dialog still
-			// opens with the item's title.
-			new NoInfoRunnable(podcast, item).run();
+			// The dialog still opens with the item's title and description, but the comment says
+			// that the read failed, so it does not look like a file without tags.
+			showInfo(null, podcast.getString(R.string.unable_to_get_track_info));
 		}
 	}
 
@@ -130,27 +141,9 @@
 		@Override
 		public final void run() {
 
-			// Sets the same values as the null-trackinfo branch of InfoListener, but clears
-			// pendingItem before the fields.
-			podcast.removeDialog(3);
-
-			podcast.pendingTask = null;
-
-			podcast.pendingItem = null;
-
-			podcast.trackTitle = item.title;
-
-			podcast.trackArtist = "";
-			podcast.trackAlbum = "";
-			podcast.trackYear = "";
-			podcast.trackComment = "";
-			podcast.trackDescription = item.description;
-
-			podcast.trackInfoScrollY = 0;
-
-			podcast.trackInfoReady = true;
-
-			podcast.showDialog(2);
+			// A lookup with no info is not a failed read, so the comment stays empty. The fields
+			// are the same as for a null trackinfo in InfoListener.
+			new InfoListener(podcast, item).showInfo(null, "");
 
 		}
 	}
